The check of a custom guide only recognises an XMLTV document that is stored as plain text. XMLTV guides are very often published as gzip files, and for such a guide the check answers false although the guide inside is fine. The check should accept a gzip-compressed guide, from a URL or a local file and whatever the file is called. It should also judge a guide by its opening 4096 bytes even when they arrive in several pieces, because a slow source can be turned down wrongly today. Everything that passes now must still pass, and anything unreadable must still give false.

`readsAsGuide` opens the path as a URL or a file, does one `read` into a 4096-byte array, decodes what arrived as UTF-8 and looks for `<tv`. That works for plain XMLTV text. A gzip file holds compressed bytes in that array instead, so the text practically never contains `<tv`, and `verifyGuide` tells the user that a perfectly good guide is not one.

Take a local file `guide.xml.gz` whose unpacked text starts with an XML declaration followed by `<tv>`. Its first two bytes are 0x1f and 0x8b. Under the present lines these bytes and the compressed data after them are decoded as UTF-8, `<tv` is not found, and the result is false. Under the new lines the two bytes combine to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`. The stream is therefore unpacked, `<tv` appears in the unpacked text, and the result is true.

I decide by content and not by the `.gz` ending of the path. A download URL may carry no ending at all, or have a query string behind it. The ending can also mislead in the other direction: an HTTP stack may undo the compression in transit, so that a URL ending in `.gz` delivers plain text. The first two bytes describe what really arrives, and the same test serves URLs and local files.

To look at these bytes without losing them, I wrap the opened stream with `buffered()`, mark it, read two bytes and reset it. The alternative is to open the source twice, once for the test and once for the content. That would mean a second request for a URL, and the two answers need not agree. With mark and reset, a plain guide is read from its first byte just as before.

The single `read` is the second weakness, and it matters more once a decompressor sits in between. `InputStream.read` may return fewer bytes than the array holds, and both network streams and `GZIPInputStream` do so. Suppose a plain guide arrives with a first piece of 20 bytes, `<?xml version="1.0" `, and `<tv>` comes in the next piece. The present lines look at those 20 bytes only and return false. The new loop keeps reading, finds `<tv` in the accumulated bytes and returns true.

The loop tests after every piece and does not fill the whole array first. Filling first would be slightly simpler, but it would make a guide wait for bytes that the answer does not need. It could also fail on an error that comes after `<tv` has already been seen. Returning as soon as the tag is found keeps today's acceptances intact. Decoding the accumulated bytes again each time costs little, because there are never more than 4096 of them, and it also finds a tag that is split between two pieces.

The limit stays at 4096 bytes, now named `GUIDE_HEAD_BYTES`, and for a compressed guide it counts unpacked bytes. This keeps the meaning of "starts like an XMLTV document" the same for both forms, and the check never unpacks more of a guide than that. A document whose `<tv` lies beyond that limit is still turned down, as it is now.

Short and broken input needs a closer look. With an empty source both reads in `unpacked` give -1, so the combined value is negative and the source counts as plain. The loop then gets -1 and returns false. A one-byte file takes the same path. A file that has the gzip signature but is cut off in its header throws an `IOException`, which the existing `runCatching` turns into false. A valid gzip file with other content, for instance an HTML page, is unpacked and gives false because `<tv` is missing.

Closing needs two `use` calls. The outer one belongs to the buffered stream and closes the source even if the `GZIPInputStream` constructor throws. The inner one closes the decompressor, which releases its `Inflater`. For a plain guide both refer to the same stream, and closing a `BufferedInputStream` twice is harmless. The signatures of `verifyGuide` and `readsAsGuide` stay as they are, and only the comments that describe them need to mention the compressed form.

Tests should write small temporary files: a plain guide, the same guide through `GZIPOutputStream` under a name without `.gz`, compressed text without `<tv`, a truncated gzip file and an empty file. The first two should give true and the others false. A stream that hands out its bytes in small pieces would pin down the loop. One thing still has to be checked outside this code: the guide sync probably has its own reader, and it must unpack gzip as well, since otherwise the check would accept a guide that the sync cannot load.

@@ -21,12 +21,15 @@
 import unnamed.DnsSettingsStore
 import unnamed.ProviderRepository
 import unnamed.SyncScheduler
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * The settings panes for content and sync: the content languages, the guide's auto sync, sync on
- * unmetered networks only, and the check of a custom guide.
+ * unmetered networks only, and the check of a custom guide, plain or gzip-compressed.
  */
 class SettingsPanesViewModel(
     val prefs: AppSettings,
@@ -75,7 +78,8 @@
 
     /**
      * Checks a custom guide (XMLTV) at [path], a URL or a local file: true when it can be read and
-     * starts like an XMLTV document.
+     * starts like an XMLTV document. The guide may be plain text or gzip-compressed; its content
+     * decides which, not the ending of [path].
      */
     fun verifyGuide(path: String, continuation: Continuation<*>): Any? = SuspendCalls.call(continuation) {
         readsAsGuide(path)
@@ -94,14 +98,46 @@
     }
 }
 
-/** True when the custom guide (XMLTV) at [path], a URL or a local file, can be read and starts like an XMLTV document. */
+/** How much of a guide's text, counted after unpacking, is searched for the XMLTV root tag. */
+private const val GUIDE_HEAD_BYTES = 4096
+
+/**
+ * True when the custom guide (XMLTV) at [path], a URL or a local file, can be read and starts like
+ * an XMLTV document, either as plain text or inside a gzip file.
+ */
 internal suspend fun readsAsGuide(path: String): Boolean = withContext(Dispatchers.IO) {
     runCatching {
         val stream = if (path.contains("://")) URL(path).openStream() else File(path).inputStream()
-        stream.use { input ->
-            val head = ByteArray(4096)
-            val n = input.read(head)
-            n > 0 && String(head, 0, n, Charsets.UTF_8).contains("<tv")
+        stream.buffered().use { input ->
+            unpacked(input).use { guide -> startsAsGuide(guide) }
         }
     }.getOrDefault(false)
 }
+
+/**
+ * The guide's text in [input]: unpacked when [input] begins with the gzip signature, otherwise
+ * [input] itself, still at its first byte.
+ */
+private fun unpacked(input: BufferedInputStream): InputStream {
+    input.mark(2)
+    // Low byte first, as GZIP_MAGIC has it; negative when there are fewer than two bytes.
+    val magic = input.read() or (input.read() shl 8)
+    input.reset()
+    return if (magic == GZIPInputStream.GZIP_MAGIC) GZIPInputStream(input) else input
+}
+
+/**
+ * True when the XMLTV root tag is within the first [GUIDE_HEAD_BYTES] of [guide]. One read may
+ * return only a part of them, so it reads on until the tag is found or the head is complete.
+ */
+private fun startsAsGuide(guide: InputStream): Boolean {
+    val head = ByteArray(GUIDE_HEAD_BYTES)
+    var filled = 0
+    while (filled < head.size) {
+        val n = guide.read(head, filled, head.size - filled)
+        if (n <= 0) return false
+        filled += n
+        if (String(head, 0, filled, Charsets.UTF_8).contains("<tv")) return true
+    }
+    return false
+}
